In the radio row that can swap its two options for an inline loader, turning loading on or off only stores a flag. A row already on screen keeps showing the old state until something rebinds it, so every caller has to remember to trigger a rebind. If one forgets, the user sees live options during a request, or a loader that never goes away. A row that is on screen should follow its item's loading state by itself, including the fade rule, and a reused row must never react to an item it no longer shows. Existing callers must keep working unchanged.

Today setLoading does one thing: it assigns the flag. The only place that turns the flag into something visible is the binding code, which picks the visibility of the loader and of the options group and then decides the fade. The file's opening comment says as much: the flags are read at bind time and a change shows on the next bind. So the item and the row that displays it drift apart the moment loading changes, and they stay apart until somebody rebinds.

That is an awkward contract for this particular row, because its whole purpose is to show a short-lived state. FriendLandingAdapter keeps one of these items in a final field for the global sharing permission and registers this adapter with itself as the option listener. Most likely it flips the flag when an option is picked and flips it back when the request ends, with a notify call each time. The second flip is the easy one to miss, and then the loader stays up.

What I want is a link from the item to the row showing it, so that setLoading can ask that row to bring itself up to date. The three statements that depend on the flag move out of binding into a method on the holder, showLoadingState, and both binding and the later refresh go through it. That keeps one definition of the rule that the loader and the options are never visible together, and of the rule that fade is off while loading. The message stays in binding, since loadingText is final and the loader already has it by the time loading turns on.

I consider handing the item a reference to the adapter so that it can send a change notification itself. This class is a delegate that gets a holder and an item, and nothing in the binding code gives it a position, so it would need more plumbing and would still rebind the whole row to flip two visibilities. A listener that callers register is no better, because it replaces one thing to remember with another. The holder already owns the views, so it is the natural target.

Reuse is where this can go wrong. A holder that showed item A and is then bound to item B must stop listening to A, otherwise a change on A would reach a row that displays B. So the holder remembers its current item, and on each bind it first removes the link from the previous one. It may only do that if the link still leads to itself: during a change animation the same item can be bound to a second holder while the first is on its way out, and the first must not cut the newer link when it is reused later. Hence the identity check in trackItem. Even a refresh already queued when the row is rebound is safe, because it reads whatever item the holder has at that point.

The link from item to holder is a WeakReference. Items may be kept in fields for as long as their adapter lives, and a strong reference would keep the row's views, and through them the context, alive for just as long. The other direction, from holder to item, can be an ordinary field, as an item is small. If the holder is gone, setLoading simply stores the value, which is exactly what it does now.

I post the refresh on itemView instead of touching the views inside setLoading. The setter can then be called from a click callback, or in the middle of a layout pass, without changing visibility underneath it. It also avoids a new trap for a caller that sets the flag away from the main thread, which is harmless today. The cost is that the row follows a moment later instead of within the call. Removing a pending refresh before posting means that a quick on and off ends in a single update with the final value.

Take an item with loading false and fade true, bound to a visible row: the loader is GONE, the options are VISIBLE and changeFade receives true. Now setLoading(true) is called with no notify. Under the present lines the field becomes true and the row stays as it was. Under the new lines the posted refresh makes the loader VISIBLE and the options GONE, and changeFade receives false. Calling setLoading(false) afterwards leads back to GONE, VISIBLE and changeFade(true).

Setting the value it already has returns early, so setLoading(false) on a fresh item does nothing, and no row is refreshed for nothing. An item that has never been bound has no link, so a call at that stage, even during construction, only stores the flag. A caller that does send a notification gets the same final picture: both paths read the same item through the same method. The outgoing row of a change animation may now switch to the loader before it fades, which I think is fine. I still have to check that changeFade tolerates being given the same value twice, though repeated binds probably do that already.

The scope is limited to the loading state. Whatever else binding sets up, probably including which option is selected, is not run again, so a caller that changes the selection when the request finishes still has to rebind. The fade flag does not trigger a refresh of its own either; a new fade value appears at the next bind or the next loading change, whichever is first. The opening comment has to say this, because its present sentence about both flags stops being true.

Tests should bind an item, call setLoading(true), let the main looper run and check both visibilities without a second bind, then do the same for false. One should set fade as well and check that it is suppressed during loading and returns afterwards. The most valuable one binds a holder to A, then to B, changes A and verifies that the row still shows B's state. Its companion binds A to two holders, reuses the first for B, and verifies that the second still follows A.

@@ -3,8 +3,9 @@
  * the parent radio binding. It then sets the loader message from the item's string resource and
  * shows either the loader or the options group, never both, depending on the item's loading flag.
  * Fade applies only when the row is not loading. The view type holds the loading text resource,
- * the loading flag and the fade flag. These flags are read only at bind time, so a change shows on
- * the next bind.
+ * the loading flag and the fade flag. A change of the loading flag also reaches the row that
+ * currently shows the item, without a new bind. The fade flag alone triggers nothing: a change shows
+ * on the next bind or the next loading change.
  */
 package com.evtetec.pelretia.family_and_friends_ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.evtetec.pelretia.family_and_friends_ui.R;
 import com.evtetec.pelretia.family_and_friends_ui.ui.view.FadeRecyclerViewType;
 import com.evtetec.pelretia.support.widget.Loader;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Delegate class for item_two_options_with_loading_generic.xml layout.
@@ -39,19 +42,50 @@
         // on; loadingText must be a valid string resource id, or getString throws
         // Resources.NotFoundException.
         viewHolder.loader.setMessage(viewHolder.itemView.getContext().getString(item.loadingText));
-        viewHolder.loader.setVisibility(item.loading ? VISIBLE : GONE);
-        viewHolder.optionsGroup.setVisibility(!item.loading ? VISIBLE : GONE);
-        // Fade is suppressed while loading: with loading=true and fade=true this calls
-        // changeFade(false).
-        viewHolder.changeFade(!item.loading && item.shouldFade());
+        viewHolder.trackItem(item);
+        viewHolder.showLoadingState();
     }
 
     public class RadioButtonWithInlineLoaderHolder extends RadioButtonAdapter.RadioButtonHolder {
 
         protected final Loader loader = (Loader) itemView.findViewById(R.id.options_loader);
 
+        // The item this row shows; null until the first bind.
+        private RadioButtonWithInlineLoaderViewType boundItem;
+
+        private final Runnable loadingStateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingState();
+            }
+        };
+
         public RadioButtonWithInlineLoaderHolder(ViewGroup parent) {
             super(parent, R.layout.item_two_options_with_loading_generic);
+        }
+
+        private void trackItem(RadioButtonWithInlineLoaderViewType item) {
+            // The previous item may be shown by another row by now; its link is dropped only if it
+            // still leads here.
+            if (boundItem != null && boundItem.getBoundHolder() == this) {
+                boundItem.boundHolder = null;
+            }
+            boundItem = item;
+            item.boundHolder = new WeakReference<>(this);
+        }
+
+        private void showLoadingState() {
+            loader.setVisibility(boundItem.loading ? VISIBLE : GONE);
+            optionsGroup.setVisibility(!boundItem.loading ? VISIBLE : GONE);
+            // Fade is suppressed while loading: with loading=true and fade=true this calls
+            // changeFade(false).
+            changeFade(!boundItem.loading && boundItem.shouldFade());
+        }
+
+        private void postLoadingState() {
+            // Posted, so that the setter never changes views in the middle of a layout pass.
+            itemView.removeCallbacks(loadingStateRefresh);
+            itemView.post(loadingStateRefresh);
         }
     }
 
@@ -59,6 +93,8 @@
         protected final int loadingText;
         protected boolean loading;
         private boolean fade;
+        // The row that shows this item, if any. Weak, so that a long-lived item keeps no views alive.
+        private WeakReference<RadioButtonWithInlineLoaderHolder> boundHolder;
 
         /**
          * Constructor
@@ -79,8 +115,25 @@
         }
 
 
+        /**
+         * Switches between the options and the loader. A row that shows this item follows shortly
+         * after the call; without one, the next bind picks the value up.
+         *
+         * @param loading true to show the loader, false to show the options
+         */
         public void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                return;
+            }
             this.loading = loading;
+            final RadioButtonWithInlineLoaderHolder holder = getBoundHolder();
+            if (holder != null) {
+                holder.postLoadingState();
+            }
+        }
+
+        private RadioButtonWithInlineLoaderHolder getBoundHolder() {
+            return boundHolder == null ? null : boundHolder.get();
         }
 
         @Override
